Every block in WMATMBlocks is named twice: once where register() creates and registers it, and again in the hand-kept list inside registerRenders(). The Javadoc even warns that a new block needs a second line to get an inventory model. If that line is forgotten, the block registers fine but shows no proper model in inventories. Nothing catches the mistake.

The blocks that register() registers should be the blocks that get inventory models, with no second list to keep in step. The current blocks, registry names, recipes and bounding boxes must all stay exactly as they are.

Right now register() makes each block inside one long `GameRegistry.registerBlock(...)` call. The block is assigned to its static field in the first argument. The second argument reads that field back and takes `func_149739_a().substring(5)` to drop the "tile." prefix. registerRenders() then names all fourteen fields again, one by one, and passes each to the single-block overload, which binds metadata 0 to "wmatm:" plus the same prefix-less name. The two lists are independent. Its Javadoc admits that a block added to register() "also needs a line here". Nothing links the two lists except the maintainer's memory.

The root problem is that register() never records what it registered. A block is only known through its own named field. So registerRenders() has no way to find the blocks except by being told each one again. The substring(5) expression is also copied fourteen times, and one copy carries a trailing comment explaining it.

My plan is to send every registration through one private helper. It calls `GameRegistry.registerBlock` with the prefix-less name, appends the block to a private list, and returns the block so the field assignment still reads naturally. register() then becomes a column of `field = registerBlock(new ...)` lines. registerRenders() becomes a loop over the list that calls the existing single-block overload. The substring comment moves into the helper, where it now applies to every block. The comment about left-to-right argument evaluation no longer describes anything, so it goes. The asphalt comment and the bounding-box comment are still true as written.

I considered one other route. registerRenders() could walk `WMATMBlocks.class.getFields()` and pick out the Block-typed fields, which is roughly what the load test already does. But that ties model binding to how fields happen to be declared, drags reflection and its checked exceptions into client setup, and would still bind a field that was declared but never registered. Recording at the moment of registration is exact.

The list has to be private. The load test iterates the public fields of this class and most likely treats them as blocks, so a new public static field of another type could break it. A private static final field does not show up in `getFields()`. The field assignments themselves stay, because recipes, the vehicle code, and the tests all read `WMATMBlocks.tire`, `WMATMBlocks.asphalt` and the rest directly. The public `registerRenders(Block)` overload keeps its signature and body.

Here is one example that comes out the same. The battery block has the unlocalized name "tile.battery". Today it is registered as "battery" and bound to "wmatm:battery" in the "inventory" variant, and under the new lines both results are identical. The `func_149647_a` chains return Block, so sidewalk, the asphalt variants, and stoplight still register with their creative tabs applied before the name is read. The box adjustments after the registrations still run on the same field values. Now suppose a hypothetical fifteenth block is added with only a `registerBlock` line. Today it would get a registry entry but no inventory model. With the change it gets both.

Two differences a caller could notice. First, models are now bound in registration order (tool_box, tire, battery, gear, ...), not in the old hand order. That has no effect, since each binding is keyed by its own item. Second, if registerRenders() ran before register(), it used to fail on the null fields. Now the list would simply be empty and nothing would be bound. The class comment still says register() must run first, and the proxies call them in that order. Calling register() twice was never valid with GameRegistry, so I don't guard against duplicates in the list.

A test should pin down that after register() every public Block field is non-null, and that each block's registry name equals its unlocalized name without "tile.", for example "battery" and "asphalt". A client-side test, if one is practical, should check that every one of those blocks gets a model binding. That is exactly the guarantee that was previously left to memory.

@@ -6,6 +6,9 @@
  * dropped, so the two names match.
  */
 package net.zalvaza.wmatm.init.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -31,29 +34,30 @@
 	public static Block battery;
 	public static Block tire;
 	public static Block tool_box;
+
+	// Every block passed through registerBlock, in registration order, for registerRenders().
+	private static final List<Block> blocks = new ArrayList<Block>();
 	
 
 	public static void register() {
 
-		// Java evaluates arguments left to right, so the assignment inside the first argument sets
-		// tool_box before the second argument reads its name.
-		GameRegistry.registerBlock(tool_box = new BlockToolBox("tool_box"), tool_box.func_149739_a().substring(5) );
-		GameRegistry.registerBlock(tire = new BlockIrregular(Material.field_151594_q, "tire", true), tire.func_149739_a().substring(5));
-		GameRegistry.registerBlock(battery = new BlockPowerful(Material.field_151594_q, "battery", true,15), battery.func_149739_a().substring(5));		//substring (5) removes the "tile." prefix of the unlocalized name.
-		GameRegistry.registerBlock(gear = new BlockGear(), gear.func_149739_a().substring(5));
-		GameRegistry.registerBlock(sidewalk = new BlockIrregular(Material.field_151594_q, "sidewalk", false).func_149647_a(WMATMVehiclesMain.tabRoad), sidewalk.func_149739_a().substring(5));
-		GameRegistry.registerBlock(asphalt_cross = new BlockRoad(Material.field_151574_g, "asphalt_cross").func_149647_a(WMATMVehiclesMain.tabRoad), asphalt_cross.func_149739_a().substring(5));   
-		GameRegistry.registerBlock(asphalt_turn = new BlockRoad(Material.field_151574_g, "asphalt_turn").func_149647_a(WMATMVehiclesMain.tabRoad), asphalt_turn.func_149739_a().substring(5));   
+		tool_box = registerBlock(new BlockToolBox("tool_box"));
+		tire = registerBlock(new BlockIrregular(Material.field_151594_q, "tire", true));
+		battery = registerBlock(new BlockPowerful(Material.field_151594_q, "battery", true,15));
+		gear = registerBlock(new BlockGear());
+		sidewalk = registerBlock(new BlockIrregular(Material.field_151594_q, "sidewalk", false).func_149647_a(WMATMVehiclesMain.tabRoad));
+		asphalt_cross = registerBlock(new BlockRoad(Material.field_151574_g, "asphalt_cross").func_149647_a(WMATMVehiclesMain.tabRoad));
+		asphalt_turn = registerBlock(new BlockRoad(Material.field_151574_g, "asphalt_turn").func_149647_a(WMATMVehiclesMain.tabRoad));
 		
-		GameRegistry.registerBlock(stopsign = new BlockRoad(Material.field_151574_g, "stopsign").func_149647_a(WMATMVehiclesMain.tabRoad), stopsign.func_149739_a().substring(5));       
-		GameRegistry.registerBlock(traffic_cone = new BlockBasic(Material.field_151574_g, "traffic_cone").func_149647_a(WMATMVehiclesMain.tabRoad), traffic_cone.func_149739_a().substring(5));
-		GameRegistry.registerBlock(road_closed_sign = new BlockRoad(Material.field_151574_g, "road_closed_sign").func_149647_a(WMATMVehiclesMain.tabRoad), road_closed_sign.func_149739_a().substring(5));
-		GameRegistry.registerBlock(asphalt_lined = new BlockRoad(Material.field_151574_g, "asphalt_lined").func_149647_a(WMATMVehiclesMain.tabRoad), asphalt_lined.func_149739_a().substring(5));
+		stopsign = registerBlock(new BlockRoad(Material.field_151574_g, "stopsign").func_149647_a(WMATMVehiclesMain.tabRoad));
+		traffic_cone = registerBlock(new BlockBasic(Material.field_151574_g, "traffic_cone").func_149647_a(WMATMVehiclesMain.tabRoad));
+		road_closed_sign = registerBlock(new BlockRoad(Material.field_151574_g, "road_closed_sign").func_149647_a(WMATMVehiclesMain.tabRoad));
+		asphalt_lined = registerBlock(new BlockRoad(Material.field_151574_g, "asphalt_lined").func_149647_a(WMATMVehiclesMain.tabRoad));
 		// asphalt is a plain Block, so its name, tabs, hardness 1.5 and resistance 10 are all set
 		// through the chained calls.
-		GameRegistry.registerBlock(asphalt = new Block(Material.field_151574_g).func_149663_c("asphalt").func_149647_a(WMATMVehiclesMain.tabVehicles).func_149647_a(WMATMVehiclesMain.tabRoad).func_149711_c(1.5f).func_149752_b(10.0F), asphalt.func_149739_a().substring(5));
-		GameRegistry.registerBlock(customization_shop = new BlockCustomizationShop(), customization_shop.func_149739_a().substring(5));
-		GameRegistry.registerBlock(stoplight = new BlockTrafficlight("stoplight").func_149647_a(WMATMVehiclesMain.tabRoad), stoplight.func_149739_a().substring(5));  
+		asphalt = registerBlock(new Block(Material.field_151574_g).func_149663_c("asphalt").func_149647_a(WMATMVehiclesMain.tabVehicles).func_149647_a(WMATMVehiclesMain.tabRoad).func_149711_c(1.5f).func_149752_b(10.0F));
+		customization_shop = registerBlock(new BlockCustomizationShop());
+		stoplight = registerBlock(new BlockTrafficlight("stoplight").func_149647_a(WMATMVehiclesMain.tabRoad));
 
 
 
@@ -73,24 +77,23 @@
 
 
 	/**
-	 * Lists all fourteen block fields, so a block added to register() also needs a line here to
-	 * get an inventory model.
+	 * Registers the block under its unlocalized name without the "tile." prefix and remembers it,
+	 * so registerRenders() gives it an inventory model. Returns the block for the field assignment.
+	 */
+	private static Block registerBlock(Block block) {
+		GameRegistry.registerBlock(block, block.func_149739_a().substring(5));		//substring (5) removes the "tile." prefix of the unlocalized name.
+		blocks.add(block);
+		return block;
+	}
+
+	/**
+	 * Binds an inventory model to every block that register() passed through registerBlock, in
+	 * registration order, so a new block needs no extra line here.
 	 */
 	public static void registerRenders() {
-		registerRenders(tool_box);
-		registerRenders(tire);
-		registerRenders(battery);
-		registerRenders(gear);
-		registerRenders(sidewalk);
-		registerRenders(stoplight);
-		registerRenders(asphalt_turn);
-		registerRenders(asphalt_cross);
-		registerRenders(traffic_cone);
-		registerRenders(stopsign);
-		registerRenders(asphalt);
-		registerRenders(customization_shop);
-		registerRenders(road_closed_sign);
-		registerRenders(asphalt_lined);
+		for (Block block : blocks) {
+			registerRenders(block);
+		}
 	}
 
 	/**
